When the database server behind a connection goes down, every request that finds no free slot tries to rebuild every dead slot before it gives up. Those attempts run one at a time under the object's lock, and each one can wait out the socket timeout. One outage therefore stalls every request in line and floods the log with restart failures.

Add an optional `restart_interval` setting, in seconds. After a slot's restart fails, requests must not try that slot again until the interval has passed. An explicit reconnect must still try every dead slot at once. With the setting absent, behaviour and written configs must stay exactly as they are today.

Today the pool rebuilds dead slots on demand. The checkout methods first scan the connected slots. When none accepts the checkout they fall through to getRestart or getRestartForSession. Both are synchronized, and both walk the slots from index 0. Every slot whose isConnected() is false is replaced with a fresh ZISConnection built from the stored url, user, password and socket timeout. If the new slot connects, its restart counter is bumped and it is checked out. A SQLException is logged as "Restart of ... failed" and the scan moves on. Nothing records that an attempt has just failed. The next request that finds no free slot repeats the whole walk, including the same failed attempts.

That is fine when a single slot has died. It is poor when the server itself is unreachable. Each constructor call may block for up to the so_timeout value, which is 60 by default. The restart methods hold the lock while they do this. So a burst of requests during an outage lines up behind one another, and each one retries every dead slot in turn. Requests that could have been refused quickly as too busy are held instead. The log gains one attempt line and one failure line per slot per request. The cause is simply that the restart path has no memory between calls.

What I want is a per-slot record of the last failed restart, and a configurable number of seconds during which the checkout path leaves that slot alone. I keep it per slot rather than per pool. A slot that has just failed should not block an attempt on another dead slot whose last failure is older. A slot that died on its own and has never failed a restart should be tried at once, as it is now. Storing a time per slot gives exactly that. A single pool-wide timestamp would either stop the first restart of a freshly dead slot or let failed slots be hammered again.

The setting comes in through processCfgLine like the others, under the name restart_interval. It is matched as a lowercase prefix, like every other option. None of the existing option names is a prefix of it, and it is a prefix of none of them, so adding the branch just before the unknown-option else changes no existing match. I accept any digit string, including 0. Unlike cgi_port or session_timeout, zero has a meaning here: it switches the feature off, so an administrator must be able to write it. A value such as "-5" or "x" fails isNumber and leaves the setting unchanged, which follows the file's existing habit. A digit string too long for an int throws from Integer.parseInt, the same as the other numeric options.

The default is 0. restartDue returns true at once when the interval is not positive. With the default, the checkout path still tries every dead slot on every call, in the same order and with the same log texts. The only extra work is a check of the interval and a write into a long array.

The times live in a long[] sized together with the slots in connect(), right after the ZISConnection array is allocated. I place it there rather than before the URL is built. A failing createURL then leaves the two arrays the same length as each other, and the restart loops, which index both up to size, cannot run past the end of the new array. A value of 0 in a cell means "no failure recorded". System.currentTimeMillis never returns 0 for any real clock, so the sentinel is safe.

Two small private helpers keep the two restart methods from diverging. restartDue(i) answers whether slot i may be tried now. noteRestart(i, ok) either clears the slot's time or stamps it with the current time. In both restart loops the condition becomes "not connected and due". After the new ZISConnection is built, the outcome is recorded from its isConnected(), and the catch block records a failure after logging.

Recording after construction also covers a constructor that returns without throwing but leaves the connection unconnected. Today that case is silently skipped; now it starts the interval too. A success clears the time. So if a slot later dies again after running for a while, the stale failure from a much earlier outage does not delay its first new attempt.

reconnect() is the explicit rebuild, run from outside the request path. It should not honour the interval: if someone asks for a reconnect, they want every dead slot tried now. I leave its condition alone, but I make it maintain the same record. A success clears the slot's time and a failure stamps it, so a slot reconnected by hand then dying later starts fresh, and a slot whose manual reconnect failed is not retried by the very next request. Its javadoc gains a sentence saying it ignores the interval.

reconnect is not synchronized while the restart methods are, so the array can be written from two threads at once. The writes are single long stores into a cell that only steers the timing of retries. Tearing on a 32-bit VM could at worst make one attempt come early or late. I do not think that justifies changing reconnect's locking, which would change who can block whom.

Two examples. With restart_interval 30, slot 2 fails its restart at time 1,000,000 ms. A checkout at 1,010,000 ms sees a difference of 10,000, below 30 * 1000 = 30,000, so slot 2 is skipped without a connection attempt. The scan goes on to any other due slot and otherwise returns null, which Agent reports as too busy. A checkout at 1,031,000 ms sees 31,000, which is at least 30,000, so the slot is rebuilt. Under the present code both checkouts would build a new ZISConnection for slot 2 and, with the server down, both would wait and log a failure. With no restart_interval line, both the present and the new code attempt both times.

writeConfig has to round-trip the setting. Other tools may read these files, and existing configs should come back byte for byte. So it writes "restart_interval N" only when the value is positive, next to the other optional lines after the password. A config written without the setting is therefore unchanged. A public getRestartInterval next to the restart methods lets the admin pages show the value if they want to; nothing existing calls it.

The one change a caller can notice is that, with the setting positive, getFreeConnection, getConnectionForSession and the two-mode getFreeConnection can return null while dead slots exist, because those slots are cooling down. That is the intent. I update the javadoc of getRestart to say skipped slots are not attempted. getRestartForSession's javadoc still holds, since it says it is the same scan. Counters, session ID draws and the order in which slots are tried stay as they are, apart from skipping slots that are not yet due.

A test should pin down several things. With the default, a dead slot is attempted on every checkout. With a positive interval, a slot whose restart failed is not attempted again before the interval ends and is attempted once it has passed. A successful restart clears the slot's recorded failure. reconnect attempts a slot even inside its interval. processCfgLine accepts "restart_interval 0" and ignores "restart_interval -5". writeConfig emits the line only for a positive value.

@@ -129,6 +129,20 @@
 
     private final String passwordopt = new String("zim_server_password");
 
+    private final String restartintopt = new String("restart_interval");
+
+    /**
+     * Minimum number of seconds between checkout-driven restart attempts of the same dead slot,
+     * set by restart_interval; the default 0 keeps retrying on every checkout.
+     */
+    private int restartInterval = 0;
+
+    /**
+     * Time in milliseconds of each slot's last failed restart, 0 when the slot has none; sized by
+     * connect() together with the slots.
+     */
+    private long[] lastRestartFailure;
+
 
     /**
      * Sets the defaults; the server and database stay null until config lines set them, so valid()
@@ -184,6 +198,7 @@
                          getDatabase());
  
         zis = new ZISConnection[getMaxConnections()]; 
+        lastRestartFailure = new long[getMaxConnections()];
 
         for (int i = 0; i < getMaxConnections(); i++)
         {
@@ -421,10 +436,37 @@
 
 
     /**
+     * True when dead slot i may be rebuilt by a checkout now: always when no restart interval is
+     * set or the slot has no recorded failure, otherwise only once that many seconds have passed
+     * since its last failed restart.
+     */
+    private boolean restartDue(int i)
+    {
+        if (restartInterval <= 0 || lastRestartFailure[i] == 0)
+            return(true);
+
+        return(System.currentTimeMillis() - lastRestartFailure[i]
+               >= restartInterval * 1000L);
+    }
+
+
+    /**
+     * Records the outcome of a restart attempt on slot i: a success clears the slot's failure
+     * time, a failure stamps it with the current time.
+     */
+    private void noteRestart(int i, boolean succeeded)
+    {
+        lastRestartFailure[i] = succeeded ? 0 : System.currentTimeMillis();
+    }
+
+
+    /**
      * Synchronized so that two requests cannot rebuild the same dead slot at once. Each dead slot
      * in index order is replaced with a new ZISConnection; if it connects, its restart counter is
-     * bumped and it is checked out for a non-session request. A SQLException is logged and the
-     * scan moves on to the next slot, and null means no slot was restarted and checked out.
+     * bumped and it is checked out for a non-session request. A dead slot whose last restart
+     * failed less than the restart interval ago is skipped without a connection attempt. A
+     * SQLException is logged and the scan moves on to the next slot, and null means no slot was
+     * restarted and checked out.
      */
     synchronized private ZISConnection getRestart( boolean debug )
     {
@@ -435,7 +477,7 @@
 
         for (int i = 0; i < size; i++)
         {
-            if (!zis[i].isConnected())
+            if (!zis[i].isConnected() && restartDue(i))
             {
                 // restart the server
                 try
@@ -446,6 +488,7 @@
                     zis[i] = new ZISConnection(getTimeout(),
                                                       url, userid, passwd, getSOTimeout(), toString() + "#" + i);
                                                               
+                    noteRestart(i, zis[i].isConnected());
 
                     if (zis[i].isConnected())
                     {
@@ -462,6 +505,7 @@
                     CGILog.logEvent("Restart of "+ url +"failed: " + 
                                    e.getMessage(),
                                     (0), CGILog.CGI_INFORMATIONMSG, toString() + "#" + i);
+                    noteRestart(i, false);
 
                 }
 
@@ -486,7 +530,7 @@
 
         for (int i = 0; i < size; i++)
         {
-            if (!zis[i].isConnected())
+            if (!zis[i].isConnected() && restartDue(i))
             {
                 // restart the server
                 try
@@ -497,6 +541,8 @@
                     zis[i] = new ZISConnection(getTimeout(), 
                                                        url, userid, passwd, getSOTimeout(), toString() + "#" + i);
                                                         
+                    noteRestart(i, zis[i].isConnected());
+
                     if (zis[i].isConnected())
                     {
                         zis[i].getConnStats().addRestart();
@@ -513,12 +559,23 @@
                     CGILog.logEvent("Restart of "+ url +"failed: " + 
                                    e.getMessage(),
                                     (0), CGILog.CGI_INFORMATIONMSG, toString() + "#" + i);
+                    noteRestart(i, false);
 
                 }
 
             }
         }
         return null;
+    }
+
+
+    /**
+     * Seconds a dead slot waits after a failed restart before a checkout tries it again; 0 means
+     * every checkout may retry at once.
+     */
+    public int getRestartInterval()
+    {
+        return(restartInterval);
     }
 
 
@@ -784,6 +841,15 @@
         {
                  passwd = new String(cfgline.substring(passwordopt.length()).trim());
         }
+        else if (cfgline.toLowerCase().startsWith(restartintopt))
+        {
+                 String sinterval = new String(cfgline.substring(
+                                                restartintopt.length()).trim());
+
+                 // Zero is accepted here, since it switches the interval off.
+                 if (isNumber(sinterval))
+                     restartInterval = Integer.parseInt(sinterval.trim());
+        }
         else 
         {
                  // Unmatched lines are logged as errors and otherwise ignored.
@@ -796,8 +862,9 @@
 
 
     /**
-     * Rebuilds every dead slot without checking it out; a failure is logged and the loop goes on
-     * to the next slot.
+     * Rebuilds every dead slot without checking it out and without waiting for the restart
+     * interval; each outcome clears or stamps the slot's failure time, and a failure is logged
+     * and the loop goes on to the next slot.
      */
     public void reconnect()
     {
@@ -815,6 +882,8 @@
                        url, userid, passwd, getSOTimeout(), toString() + "#" + i);
 
 
+                    noteRestart(i, zis[i].isConnected());
+
                     if (zis[i].isConnected())
                         zis[i].getConnStats().addRestart();
 
@@ -825,6 +894,7 @@
                     CGILog.logEvent("Reconnect of "+ url +"failed: " + 
                                    e.getMessage(),
                                     (0), CGILog.CGI_INFORMATIONMSG,  toString() + "#" + i);
+                    noteRestart(i, false);
 
                 }
 
@@ -918,6 +988,8 @@
             out.println(useropt + " " + userid);
         if (passwd.length() > 0)
             out.println(passwordopt + " " + passwd);
+        if (restartInterval > 0)
+            out.println(restartintopt + " " + restartInterval);
 
 
         Map allowedPrograms = security.getAllowedPrograms();
